The hearing damage dialog warns that the volume is too loud, but all it offers is a confirm button and a "don't remind" checkbox. A listener who wants to act on the warning has to reach for the hardware keys or close the dialog first. Let them change the system media volume inside the dialog, with the level shown there following changes made elsewhere. A new level applies immediately and stays however the dialog is closed. On devices whose volume is fixed, the dialog should look as it does today. Confirming, cancelling and the checkbox keep working as they do now.

The header comment describes the whole dialog: a warning about loud volume, a confirm button and a "don't remind" checkbox. Both ways of closing it go through dismissDialog, which saves the checkbox choice, clears isNightMode and logs an event. Nothing in that list touches the volume. The dialog appears at the moment when the listener should turn the sound down, and it gives them nothing to turn it down with.

The cause is simply a missing control. The warning text is followed by a 24.dp spacer and then by CommonButton, so the next thing a reader meets is an acknowledgement. Pressing it leaves the volume exactly where it was. That gap between text and button is the natural place for a control, because the eye passes it on the way to the confirm action.

I consider making the confirm button lower the volume by itself. That would change what an existing button does, and any fixed target level would be a guess about the listener's headphones. A second button with a preset reduction has the same problem and also needs a new label. A slider avoids both: the listener picks the level, and confirming keeps its current meaning.

The slider works on AudioManager.STREAM_MUSIC, with a range from 0 to getStreamMaxVolume. I think about capping the range at the level found on opening, so that the dialog could only lower the volume. I decide against it. Someone who drags too far down needs to come back up, and a thumb that always starts at the right end says nothing about how loud the current level is. A full range behaves as people expect from a volume slider.

Take a device with a maximum of 15 and a current level of 13. Under the present lines the dialog opens and closes, and the level is still 13, because no code in the dialog's path to the button sets it. Under the new lines the thumb starts at 13.0. Dragging it to 9.4 stores 9.4 as the position and calls setStreamVolume with 9. On release the position is read back from the system and becomes 9.0, and the level stays at 9 when the dialog closes.

The position has to be a Float, separate from the whole level sent to the system. If I stored only the rounded level and fed it back as the slider value, each slow drag would keep being pulled back towards the last whole step. Keeping the raw value lets the thumb follow the finger, while roundToInt decides which level applies. The same does not hold for accessibility actions that move the slider by a fraction of a level, since each of them also ends in onValueChangeFinished, which settles the stored position on a whole level.

The volume can also change from outside while the dialog is open, most obviously through the hardware keys. A slider that reads the level once would then show a wrong value. I therefore register a ContentObserver on Settings.System.CONTENT_URI inside a DisposableEffect, and onDispose unregisters it. Since the slider lives inside the dialog's content, the observer lasts only as long as the slider is composed. The platform probably writes the setting slightly after the key press, so the thumb may follow with a small delay.

That observer will also fire for changes the slider makes itself, and it must not disturb a drag. It reads the current level when it runs and compares it with the rounded position. With the thumb at 9.4 and the system at 9, the two match and the position stays at 9.4. If a key press then lowers the level to 8, the comparison fails and the position becomes 8.0. The handler uses the main looper, so these updates do not race with the slider's callbacks.

The system may also refuse a request. Some Android devices hold back a raise above a safe level on headphones until the user confirms it. Suppose the level is 9, the thumb goes to 14.2 and the request for 14 is not honoured. Without a correction the thumb would rest at 14.2 while the music plays at 9. Reading the real level in onValueChangeFinished puts the thumb back at 9.0, and the same read settles an ordinary drag on a whole level.

Some devices have a fixed volume, and setStreamVolume has no effect there. A slider on such a device would be misleading, so the composable returns early when isVolumeFixed is true. I also put the 12.dp gap above the slider into the modifier passed to it, and not into a separate VerticalSpacer. When the slider is absent its gap is absent too, and the dialog keeps only the existing 24.dp space before the button.

I pass 0 as the flags argument, so moving the slider does not ask for the system volume panel on top of the dialog. The call is made only when the rounded level differs from the current one, which means small movements within one level make no request. The platform documents a SecurityException for changes that would toggle Do Not Disturb. A media volume change without flags probably never does that on a phone, but it is worth trying once with that mode switched on.

The slider has no visible label, so a screen reader needs a description. I reuse R.string.v4_turn_down_to_protect, which says what the control is for and saves a new string and its translations. For colours I take textPrimary and textSecondary from currentTextStyle, with a lower alpha on the inactive track. That way the slider follows the app's own theme and does not depend on whatever the Material defaults happen to be.

I leave dismissDialog and its signature alone, and the slider gets no analytics event. The volume is applied as the thumb moves, so there is nothing to save or undo on closing, whether that happens through the button or from outside. The header comment needs the slider and this rule added. One thing still has to be checked: if other code reacts to volume changes by setting isNightMode, raising the volume in the dialog might request the warning again.

A UI test should pin down a few things. With a maximum of 15 and a level of 13, setting the slider's progress to 9.4 should leave the media stream at 9, and closing the dialog either way should keep it there. Changing the stream from outside while the dialog is open should move the slider's reported value. A device reporting fixed volume should show no slider at all. Finally, the observer should be unregistered once the dialog has left composition, because a leaked one would keep holding the context.

@@ -1,20 +1,30 @@
 /*
  * Shows a bottom-sheet warning about loud volume while PlayerUiState.isNightMode is true, with a
- * confirm button and a "don't remind" checkbox. Closing it from outside and pressing the button
+ * media volume slider, a confirm button and a "don't remind" checkbox. The slider sets the system
+ * volume at once, whichever way the dialog closes. Closing it from outside and pressing the button
  * both go through dismissDialog. That call saves the checkbox choice in two places, clears
  * isNightMode so the dialog leaves composition, and logs an ok or cancel event. The checkbox value
  * lives only in remembered local state, so it starts over each time the dialog reappears.
  */
 package app.ui.widget
 
+import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +52,7 @@
 import app.permission.CheckBox
 import app.theme.currentTextStyle
 import com.raldanor.musicplayer.R
+import kotlin.math.roundToInt
 
 @Composable
 fun HearingDamageDialog() {
@@ -95,6 +109,14 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
+                )
+                // The gap above the slider is part of its modifier, so it goes away together with
+                // the slider on devices with a fixed volume.
+                MediaVolumeSlider(
+                    modifier = Modifier
+                        .padding(horizontal = 60.dp)
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
                 )
                 VerticalSpacer(height = 24.dp)
                 CommonButton(
@@ -143,6 +165,77 @@
 }
 
 /**
+ * Slider for the system media volume, so the listener can turn it down without leaving the dialog.
+ * Composes nothing on devices whose volume is fixed.
+ */
+@Composable
+private fun MediaVolumeSlider(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val audioManager = remember(context) {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    // setStreamVolume has no effect on such devices, so a slider would only mislead.
+    if (audioManager.isVolumeFixed) {
+        return
+    }
+
+    val maxVolume = remember(audioManager) {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+    // The raw thumb position, not the rounded level, so a slow drag is not pulled back to the last
+    // whole level.
+    val position = remember(audioManager) {
+        mutableStateOf(audioManager.mediaVolume().toFloat())
+    }
+
+    // Follows changes made elsewhere, such as the hardware keys, while the slider is composed.
+    DisposableEffect(context, audioManager) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                val level = audioManager.mediaVolume()
+                // Equal levels mean the change came from this slider; leave the thumb alone.
+                if (level != position.value.roundToInt()) {
+                    position.value = level.toFloat()
+                }
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            observer
+        )
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    val description = stringResource(id = R.string.v4_turn_down_to_protect)
+    Slider(
+        value = position.value,
+        onValueChange = { value ->
+            position.value = value
+            val level = value.roundToInt()
+            if (level != audioManager.mediaVolume()) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            }
+        },
+        modifier = modifier.semantics { contentDescription = description },
+        valueRange = 0f..maxVolume.toFloat(),
+        onValueChangeFinished = {
+            // The system may refuse a level, so settle on the one that is really in effect.
+            position.value = audioManager.mediaVolume().toFloat()
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = currentTextStyle().textPrimary,
+            activeTrackColor = currentTextStyle().textPrimary,
+            inactiveTrackColor = currentTextStyle().textSecondary.copy(alpha = 0.3f)
+        )
+    )
+}
+
+private fun AudioManager.mediaVolume(): Int = getStreamVolume(AudioManager.STREAM_MUSIC)
+
+/**
  * Reads the checkbox once and applies it, so the box's state at close time is what gets saved.
  * isOK changes only the logged event name.
  */
